When binding this row fails, the errors say too little. A root that is not a LinearLayout gives only the runtime's generic cast message, and a missing child names a resource id but not which binding field needed it. Both failures should say what was expected and what was missing.

Right now `bind` looks up four children in a fixed order. If a lookup returns null, it throws a NullPointerException naming the resource of the id it tried last. The root is cast to LinearLayout directly. If a caller inflates the wrong layout, or a layout's root is changed to another ViewGroup, the failure is the platform's own ClassCastException. That message says nothing about this binding and nothing about why a LinearLayout is required. The missing-view message gives only a resource name such as `tv_search_hot_tag`. The fields are called `countText`, `dateText` and so on, so matching that name to the field that needed it means reading `bind` by hand.

For the root, I want an explicit `instanceof` check before the cast. It throws a ClassCastException that names the binding and the actual class of the view. The exception type stays the same, so anything that catches ClassCastException keeps working. Only the message gets better. I also considered wrapping the cast in a try/catch and rethrowing, but a plain check reads more clearly.

For the missing view, I map the `id` left in place back to the field it was meant to fill and append that field name to the existing message. The prefix "Missing required view with ID: " and the resource name stay exactly as they are, so any log search on that text still matches. I use an if/else chain on the R.id values rather than a switch, which keeps it safe if those ids are not compile-time constants. The last branch covers `R.id.tv_sub_title`, the only id left at that point.

Example: a root whose children are all present but which is a FrameLayout. Today it fails with the runtime's generic cast message. Afterwards the message is "InfoRowBinding expects a LinearLayout root but got android.widget.FrameLayout". Note that the root check still sits after the cover and title lookups, so a FrameLayout missing its cover still reports the missing view first, as it does today. Second example: a row lacking `tv_search_hot_tag`. The message keeps its current text, probably something like "Missing required view with ID: …:id/tv_search_hot_tag", and now ends with " (field countText)". The javadoc sentence that says the root "fails the cast" needs rewording to match. A test should assert both messages and that the exception types are unchanged.

@@ -44,7 +44,8 @@
      * Checks ids in a fixed order and stops at the first miss; id always holds the id just looked
      * up, so the exception names that view. For example, if the cover image and title are found
      * but R.id.tv_search_hot_tag is not, id still holds that id when the nested checks fall
-     * through. A root that is not a LinearLayout fails the cast with ClassCastException instead.
+     * through. A root that is not a LinearLayout fails with a ClassCastException naming its class
+     * instead.
      */
     @NonNull
     public static InfoRowBinding bind(@NonNull View view) {
@@ -55,6 +56,9 @@
             TextView titleText = (TextView) view.findViewById(id);
             if (titleText != null) {
                 // The root view doubles as the info layout.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("InfoRowBinding expects a LinearLayout root but got ".concat(view.getClass().getName()));
+                }
                 LinearLayout rootLayout = (LinearLayout) view;
                 id = R.id.tv_search_hot_tag;
                 TextView countText = (TextView) view.findViewById(id);
@@ -70,7 +74,17 @@
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
         // resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String fieldName;
+        if (id == R.id.iv_service) {
+            fieldName = "coverImage";
+        } else if (id == R.id.tv_comic_list_title) {
+            fieldName = "titleText";
+        } else if (id == R.id.tv_search_hot_tag) {
+            fieldName = "countText";
+        } else {
+            fieldName = "dateText";
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" (field ").concat(fieldName).concat(")"));
     }
 
     @Override
